In the refuge content class, facts about one block are scattered or repeated. The Prototaxites stem and cap each spell out the same properties. Fire odds sit in common setup, far from the blocks they belong to. A bare true or false at the end of a block declaration decides which kind of item it gets, and the namespace string is typed five times. Tidy this so each fact is stated once and a declaration says everything about its block. Registered names, block properties, item kinds, creative order and fire odds must all stay exactly as they are.

The class declares five blocks through one private helper, block(), and each declaration is meant to be the place where a maintainer learns what a block is. At present that is only partly so. The name, constructor and properties are there, but the fire odds live in commonSetup, and the kind of item is hidden behind an unlabelled boolean. I want the declaration to carry all of it, without changing anything the game ends up with.

The clearest repetition is between PROTOTAXITES and PROTOTAXITES_CAP. Both write out mapColor with TERRACOTTA_WHITE, the BASS instrument, strength 2.0F, the STEM sound and ignitedByLava. The only property that differs is noOcclusion on the cap. Later both are also given 5 and 5 in commonSetup, one line each. So the fact that these are two parts of one organism is expressed by copying, and someone who retunes the strength of one has to remember the other.

The fire odds are the second weak spot. Whoever adds a burnable block has to know that a separate method further down needs a matching setFlammable call, and nothing at the declaration hints at it. Forgetting it produces no error, just a block that fire treats differently from its neighbours. The comment over the cap already points the reader to commonSetup, which suggests that the split needed explaining.

The third is the described parameter. Four declarations end in true and one, cycad_fronds, ends in false. Neither literal means anything without opening the helper, where it picks between DescribedBlockItem and BlockItem in a conditional inside the item factory. Both classes are constructed with the same two arguments, the block and the item properties, so the choice can be passed directly as a constructor reference. The declaration then names the item class it gets, and the conditional goes away.

I consider two thin wrappers, one for plain and one for described blocks, but with a single plain block they would add names without adding clarity. I also consider a fluent builder in the manner of WoodSet. For five blocks with at most two optional traits, that is more machinery than the duplication it removes. A constructor reference plus small helpers that return the DeferredBlock keep the fields as single expressions with the same types.

For the odds I use a small private record holding the block, the catch chance and the burn rate, and a list that fills as the fields initialise. That follows how CREATIVE already works: declarations append, and a lifecycle handler reads the list later. A helper takes the two numbers and a registered block, records them and hands the block back, so it can wrap a declaration. commonSetup then only walks the list.

The Prototaxites pair gets one helper that applies the shared properties, asks for DescribedBlockItem and records 5 and 5. It takes one more operator for whatever a part adds on top. The stem passes the identity and the cap passes noOcclusion, so the single real difference is the only thing left to read in the cap's declaration.

Taking the cap as an example, today its properties are built as TERRACOTTA_WHITE, BASS, 2.0F, STEM, ignitedByLava and then noOcclusion, its true selects DescribedBlockItem, and setup calls setFlammable with 5 and 5. Under the new code the shared chain runs in that same order, noOcclusion is applied to its result, the item is built by the DescribedBlockItem constructor, and the list entry yields the same 5 and 5. The stem goes through the same path with nothing added, so it still does not set noOcclusion.

The fronds are the other useful case. Today cycad_fronds passes false, so it gets a BlockItem, copies the spruce leaves properties, and receives 30 and 60 in setup. Afterwards it passes BlockItem::new, keeps the same leaf constructor with 0.01F and the same particle colour, and carries 30 and 60 right at the field. The cone and the giant horsetail have no odds in commonSetup today, so they stay unwrapped and none are invented for them.

Initialisation order needs care because everything here is static. The list of odds has to exist before the first block field runs, so it sits beside CREATIVE, above the blocks. The namespace constant has to come before the registers, since a field initialiser cannot use a later field by its simple name. Block registrations still happen in field order, which also keeps the creative entries in the sequence they have now: fronds, cone, horsetail, stem, cap.

One order does shift. Setup currently sets the stem, then the cap, then the fronds, whereas the list follows the declarations and starts with the fronds. Each call concerns a different block and passes its own pair of numbers, so no entry overwrites another and the resulting odds are the same. The list holds deferred blocks rather than resolved ones, so get() is still called only inside the work queued from common setup.

The item factory keeps its existing timing as well. block.get() stays inside the lambda passed to registerItem, so it is evaluated when the item is built and not while the class initialises. The comment explaining that remains true, and useBlockDescriptionPrefix is still applied to the item properties. While I am on these lines, Block gets a normal import, and the fully qualified spellings of Block and Item in the signatures go away.

Nothing outside has to follow. PROTOTAXITES, PROTOTAXITES_CAP, CYCAD_CONE and GIANT_HORSETAIL keep their names, their visibility and their DeferredBlock type arguments, and other code, such as DepthsBuild and PrototaxitesStandFeature, calls get() on the Prototaxites fields. The registers also stay public with unchanged types. The cap's comment has to change, because it currently sends the reader to commonSetup for odds that are now stated with the block.

A test worth having would pin the outcome rather than the structure: after setup, the stem and the cap report 5 and 5 and the fronds 30 and 60, the fronds' item is not a DescribedBlockItem while the other four are, and the cap is non-occluding while the stem is not. Those are the points where a slip in this kind of tidying would show, and RefugeGameTests is probably the natural home for them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -51,21 +53,32 @@
 public final class ModR10Refuge
 {
     /**
+     * The namespace that every register below files its entries under.
+     */
+    private static final String NAMESPACE = "primitivecraft";
+
+    /**
      * The static fields below queue their entries when the class initialises, which happens no
      * later than the first call to register(), so every entry is queued before these registers are
      * bound.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("primitivecraft");
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("primitivecraft");
-    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "primitivecraft");
-    public static final DeferredRegister<PlacementModifierType<?>> PLACEMENTS = DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, "primitivecraft");
-    public static final DeferredRegister<TreeDecoratorType<?>> DECORATORS = DeferredRegister.create(Registries.TREE_DECORATOR_TYPE, "primitivecraft");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
+    public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, NAMESPACE);
+    public static final DeferredRegister<PlacementModifierType<?>> PLACEMENTS = DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, NAMESPACE);
+    public static final DeferredRegister<TreeDecoratorType<?>> DECORATORS = DeferredRegister.create(Registries.TREE_DECORATOR_TYPE, NAMESPACE);
 
     /**
      * Only items made through block() are added here, in declaration order; the wood sets' items
      * do not go through this list.
      */
-    private static final List<DeferredItem<? extends net.minecraft.world.item.Item>> CREATIVE = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> CREATIVE = new ArrayList<>();
+
+    /**
+     * Filled by flammable() while the blocks below are declared, and handed to the fire block in
+     * commonSetup. Like CREATIVE, it must stay above the block fields that add to it.
+     */
+    private static final List<FireOdds> FIRE_ODDS = new ArrayList<>();
 
     public static final R10Config.Lane CONFIG = R10Config.lane("refuge");
 
@@ -103,34 +116,36 @@
     public static final WoodSet SCALE_TREE = WoodSet.builder("scale_tree", MapColor.SAND, MapColor.TERRACOTTA_GREEN)
             .leafParticle(0xFF587E3C).giantSapling().build(BLOCKS, ITEMS);
 
-    /** Frond leaves of the cycads. */
-    public static final DeferredBlock<UntintedParticleLeavesBlock> CYCAD_FRONDS = block(
+    /** Frond leaves of the cycads; the fire odds are those of vanilla leaves. */
+    public static final DeferredBlock<UntintedParticleLeavesBlock> CYCAD_FRONDS = flammable(30, 60, block(
             "cycad_fronds", p -> new UntintedParticleLeavesBlock(0.01F,
                     ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, 0xFF2F5C30), p),
-            p -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LEAVES), false);
+            p -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LEAVES),
+            BlockItem::new));
 
     /** The cycad's cone; breaks when pushed by a piston. */
     public static final DeferredBlock<CycadConeBlock> CYCAD_CONE = block("cycad_cone", CycadConeBlock::new,
-            p -> p.mapColor(MapColor.COLOR_ORANGE).strength(0.5F).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.DESTROY), true);
+            p -> p.mapColor(MapColor.COLOR_ORANGE).strength(0.5F).sound(SoundType.WOOD).noOcclusion().pushReaction(PushReaction.DESTROY),
+            DescribedBlockItem::new);
 
     /**
      * Copies every sugar cane property and changes only the map colour.
      */
     public static final DeferredBlock<GiantHorsetailBlock> GIANT_HORSETAIL = block("giant_horsetail", GiantHorsetailBlock::new,
-            p -> BlockBehaviour.Properties.ofFullCopy(Blocks.SUGAR_CANE).mapColor(MapColor.PLANT), true);
+            p -> BlockBehaviour.Properties.ofFullCopy(Blocks.SUGAR_CANE).mapColor(MapColor.PLANT),
+            DescribedBlockItem::new);
 
     // --- Mushroom fields ---
 
-    public static final DeferredBlock<RotatedPillarBlock> PROTOTAXITES = block("prototaxites", RotatedPillarBlock::new,
-            p -> p.mapColor(MapColor.TERRACOTTA_WHITE).instrument(NoteBlockInstrument.BASS).strength(2.0F).sound(SoundType.STEM).ignitedByLava(), true);
-
-    /**
-     * Unlike the stem block, the cap sets noOcclusion. Both can be ignited by lava and also get
-     * fire odds in commonSetup.
-     */
-    public static final DeferredBlock<PrototaxitesCapBlock> PROTOTAXITES_CAP = block("prototaxites_cap", PrototaxitesCapBlock::new,
-            p -> p.mapColor(MapColor.TERRACOTTA_WHITE).instrument(NoteBlockInstrument.BASS).strength(2.0F).sound(SoundType.STEM)
-                    .ignitedByLava().noOcclusion(), true);
+    public static final DeferredBlock<RotatedPillarBlock> PROTOTAXITES =
+            prototaxites("prototaxites", RotatedPillarBlock::new, p -> p);
+
+    /**
+     * Unlike the stem block, the cap sets noOcclusion. The other properties and the fire odds are
+     * the ones prototaxites() gives to both.
+     */
+    public static final DeferredBlock<PrototaxitesCapBlock> PROTOTAXITES_CAP =
+            prototaxites("prototaxites_cap", PrototaxitesCapBlock::new, p -> p.noOcclusion());
 
     // --- Worldgen ---
 
@@ -151,20 +166,52 @@
     public static final DeferredHolder<TreeDecoratorType<?>, TreeDecoratorType<CrownConeDecorator>> CROWN_CONE =
             DECORATORS.register("refuge_crown_cone", () -> new TreeDecoratorType<>(CrownConeDecorator.CODEC));
 
-    /** Registers a block and its item; described blocks get a {@link DescribedBlockItem}. */
-    private static <B extends net.minecraft.world.level.block.Block> DeferredBlock<B> block(
+    /**
+     * Registers a block and its item. The last argument is the item's constructor: BlockItem::new
+     * for a plain item, DescribedBlockItem::new for a described one.
+     */
+    private static <B extends Block> DeferredBlock<B> block(
             String name, Function<BlockBehaviour.Properties, B> factory, UnaryOperator<BlockBehaviour.Properties> props,
-            boolean described)
+            BiFunction<Block, Item.Properties, Item> itemFactory)
     {
         DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, props);
         // block.get() sits inside the item factory, so it runs only when the item is built, after
         // the block has been registered. The item takes the block's description key, and its
         // holder is queued for the creative tab.
         CREATIVE.add(ITEMS.registerItem(name,
-                p -> described ? new DescribedBlockItem(block.get(), p) : new BlockItem(block.get(), p),
+                p -> itemFactory.apply(block.get(), p),
                 p -> p.useBlockDescriptionPrefix()));
         return block;
     }
+
+    /**
+     * Registers one part of the giant fungus. Every part shares the properties set here and the
+     * fire odds of vanilla logs; extra is applied last and adds what only that part needs.
+     */
+    private static <B extends Block> DeferredBlock<B> prototaxites(
+            String name, Function<BlockBehaviour.Properties, B> factory, UnaryOperator<BlockBehaviour.Properties> extra)
+    {
+        return flammable(5, 5, block(name, factory,
+                p -> extra.apply(p.mapColor(MapColor.TERRACOTTA_WHITE).instrument(NoteBlockInstrument.BASS)
+                        .strength(2.0F).sound(SoundType.STEM).ignitedByLava()),
+                DescribedBlockItem::new));
+    }
+
+    /**
+     * Queues the fire odds of a block for commonSetup and returns the same block, so that it can
+     * wrap a declaration.
+     */
+    private static <B extends Block> DeferredBlock<B> flammable(int catchChance, int burnRate, DeferredBlock<B> block)
+    {
+        FIRE_ODDS.add(new FireOdds(block, catchChance, burnRate));
+        return block;
+    }
+
+    /**
+     * The odds of one block. It keeps the holder, because the block itself does not exist yet when
+     * the odds are queued.
+     */
+    private record FireOdds(DeferredBlock<?> block, int catchChance, int burnRate) {}
 
     /**
      * Call this with the mod event bus. The config lane is registered first, then the five content
@@ -189,11 +236,8 @@
         // odds table are queued onto the main thread.
         event.enqueueWork(() -> {
             FireBlock fire = (FireBlock) Blocks.FIRE;
-            // The odds are catch chance, then burn rate: 5 and 5 for the stem and the cap, as for
-            // vanilla logs, and 30 and 60 for the fronds, as for vanilla leaves.
-            fire.setFlammable(PROTOTAXITES.get(), 5, 5);
-            fire.setFlammable(PROTOTAXITES_CAP.get(), 5, 5);
-            fire.setFlammable(CYCAD_FRONDS.get(), 30, 60);
+            // The odds themselves are stated where each block is declared.
+            FIRE_ODDS.forEach(odds -> fire.setFlammable(odds.block().get(), odds.catchChance(), odds.burnRate()));
         });
     }
 
